The recording screen only knows whether the recorder has reported that it is recording, so it misjudges the moments around that. A second tap during the countdown starts the countdown again. Quitting or leaving just after the countdown does not stop the recorder. Leaving right after completing a clip can throw the clip away.

Extra taps between the start tap and recording should do nothing. Quitting or leaving should always stop a recording that has been started and discard it. A completed clip should survive leaving the screen, though quitting still discards it. Leaving during the countdown should also remove the countdown from view.

The start button, quit and onPause base their decisions on isRecording, and only the recorder's state listener writes that flag. It is true exactly while the last reported state is RECORDING. A session on this screen has more stages than that: a countdown, a short time between asking the recorder to start and its report, the recording itself, and a time between asking it to stop and receiving the file. The flag is wrong or ambiguous in every stage except the recording itself.

The start button shows this first. Its callback treats everything that is not recording as idle, so a tap during the countdown takes the else branch and calls countdownTimeView.start() again. I don't know whether the view restarts its timer or runs two of them, but neither is wanted. In the second case onDownEnd would probably run twice and start the recorder twice.

The second gap comes after the countdown. onDownEnd begins the recording, but isRecording stays false until the report arrives. If the user leaves in that gap, onPause clears a countdown that has already ended, finds the flag false and does not stop anything. Quit finds it false too and goes straight to finish(). In both cases the microphone is left running for a session that the user has abandoned.

The third gap is at the other end. Tapping the button while recording sets isCancelRecord to false and calls stopRecord, but isRecording stays true until the recorder reports another state. If onPause runs in that time, it sets isCancelRecord to true and stops again. The header comment says that setRecordResult reads isCancelRecord to choose between deleting and returning the file, so a clip that the user has just completed is deleted.

All three gaps have one cause, so I want one fix: the activity should record the stage itself. I replace isRecording with a sessionPhase that is IDLE, COUNTDOWN, STARTING, RECORDING or STOPPING. Setting isRecording early in onDownEnd would close only the second gap, and the listener could overwrite it at the next report. Disabling the button during the countdown would not help quit or onPause, and it would compete with the chronometer tick for the enabled state if that also sets it.

The listener still has a job, but a smaller one. A RECORDING report moves STARTING to RECORDING. Any other report moves RECORDING back to IDLE, which keeps today's meaning if the recorder stops on its own. Neither rule touches STOPPING, so a late report cannot reopen a session that is being closed. I can't tell from this code which thread the recorder reports on, so I wrap these changes in runOnUiThread. The phase then belongs to the main thread and needs no atomic type.

onError is empty today, and that becomes a problem once STARTING exists. If the recorder fails to start, the phase would stay at STARTING and the button would ignore every tap, whereas today a further tap begins a new countdown. So an error during STARTING returns the phase to IDLE. An error in any other phase changes nothing, as now.

Quit has to work in every phase, because the user needs a way out even if the recorder never answers. In RECORDING it keeps today's behaviour: it calls stopRecord and lets the result handler finish the activity. In STARTING it asks for the stop and also calls finish() at once, since waiting for a file from a recorder that has not confirmed its start could leave the user stuck. In the remaining phases it just finishes. That includes STOPPING, where isCancelRecord is already true again, so quitting after completing still means discard. The cost is that a file which arrives only after the activity is gone may remain in the cache directory.

onPause follows the same phases. It cancels a pending countdown, and it discards and stops a session in STARTING or RECORDING. It leaves STOPPING alone, because the keep or discard decision has already been made there. Cancelling the countdown needs slightly more than clearTimer(): onDownEnd calls clearTimer() and then hides the view separately, so clearing alone probably leaves the overlay on screen. A small cancelCountdown helper does both and returns the phase to IDLE, and quit uses it too. onDownEnd also returns early unless the phase is COUNTDOWN, so a countdown end that was already queued cannot start a cancelled session.

stopRecord sets STOPPING before it calls the recorder, so a report delivered during that call finds the new phase. It does this only from STARTING or RECORDING. The comment there says that chronometer ticks can also call stopRecord. If such a call came after a failed start had returned the phase to IDLE, an unconditional change would leave the start button dead.

Take a user who taps start and presses Home after the countdown but before the recorder's report. Today isRecording is false, so onPause leaves the recorder running. With the phase at STARTING, onPause sets isCancelRecord to true and calls stopRecord. Now take a user who taps complete and presses Home before the recorder reports the stop. Today isRecording is still true, so isCancelRecord goes from false to true and the clip is lost. With the phase at STOPPING, isCancelRecord stays false and the clip is returned.

A test with a fake recorder that holds back its reports should pin down those two sequences. It should also check that two taps during the countdown call start() on the view once, that a failed start allows another attempt, and that quit closes the screen in STARTING and STOPPING. One thing still has to be checked against the recorder library: that a stop requested straight after a start is handled in order and not dropped because recording has not begun yet.

@@ -2,7 +2,8 @@
  * Records one MP3 clip for the book page that ARouter injects. A start tap shows a countdown, and
  * recording begins when the countdown ends, with a chronometer whose ticks enforce the 5 s minimum
  * and 60 s maximum. The RecordManager instance is set up lazily on first use (MP3, 44100 Hz,
- * 16-bit PCM, external cache dir), and its state listener keeps isRecording current. Each stop
+ * 16-bit PCM, external cache dir). sessionPhase follows the session from the start tap to the stop
+ * request, and the recorder's state listener confirms when recording has really begun. Each stop
  * site first sets isCancelRecord, which setRecordResult reads to either delete the file or rename
  * it to "<page number>.mp3" and return it as "path" with RESULT_OK. In both cases the activity
  * finishes there.
@@ -68,10 +69,15 @@
     private val isCancelRecord = AtomicBoolean(false)
 
     /**
-     * Written only by the recorder's state listener, so it reflects the recorder's reported state
-     * rather than button taps.
-     */
-    private val isRecording = AtomicBoolean(false)
+     * STARTING lasts from the end of the countdown until the recorder reports RECORDING, and
+     * STOPPING from the stop request until the activity finishes.
+     */
+    private enum class Phase { IDLE, COUNTDOWN, STARTING, RECORDING, STOPPING }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var sessionPhase = Phase.IDLE
 
 
     /**
@@ -112,11 +118,24 @@
         recordManager.setRecordResultListener { result -> setRecordResult(result) }
         recordManager.setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(state: RecordHelper.RecordState) {
-                isRecording.set(state === RecordHelper.RecordState.RECORDING)
+                val recording = state === RecordHelper.RecordState.RECORDING
+                runOnUiThread {
+                    // STOPPING is never left here, so a late report cannot reopen the session.
+                    if (recording && sessionPhase == Phase.STARTING) {
+                        sessionPhase = Phase.RECORDING
+                    } else if (!recording && sessionPhase == Phase.RECORDING) {
+                        sessionPhase = Phase.IDLE
+                    }
+                }
             }
 
             override fun onError(error: String) {
-
+                // After a failed start the button must be able to begin a new countdown.
+                runOnUiThread {
+                    if (sessionPhase == Phase.STARTING) {
+                        sessionPhase = Phase.IDLE
+                    }
+                }
             }
         })
         // FFT data from the recorder feeds the waveform view while recording is in progress.
@@ -174,38 +193,49 @@
                     // The same button starts a session when idle and stops and keeps the clip
                     // while recording; the storage and microphone permissions are requested on
                     // each tap.
-                    if (isRecording.get()) {
-                        isCancelRecord.set(false)
-                        stopRecord()
-                    } else {
-                        isCancelRecord.set(false)
-                        // Only the countdown starts here; recording itself begins in onDownEnd.
-                        binding.countdownTimeView.visibility = View.VISIBLE
-                        binding.countdownTimeView.start()
+                    when (sessionPhase) {
+                        Phase.RECORDING -> {
+                            isCancelRecord.set(false)
+                            stopRecord()
+                        }
+                        Phase.IDLE -> {
+                            isCancelRecord.set(false)
+                            // Only the countdown starts here; recording itself begins in onDownEnd.
+                            sessionPhase = Phase.COUNTDOWN
+                            binding.countdownTimeView.visibility = View.VISIBLE
+                            binding.countdownTimeView.start()
+                        }
+                        // A session is already on its way in or out, so the tap is ignored.
+                        else -> {}
                     }
                 }, null, *permission)
 
             })
 
         addDisposable(binding.quitButton.rxClick().subscribe {
-            // Clearing the countdown prevents onDownEnd from starting a recording. While
+            // Cancelling the countdown prevents onDownEnd from starting a recording. While
             // recording, finish happens later in setRecordResult; otherwise the activity finishes
             // at once.
             isCancelRecord.set(true)
-            binding.countdownTimeView.clearTimer()
-            if (isRecording!!.get()) {
-                stopRecord()
-            } else {
-                finish()
+            cancelCountdown()
+            when (sessionPhase) {
+                Phase.RECORDING -> stopRecord()
+                Phase.STARTING -> {
+                    // Do not wait for a recorder that has not confirmed its start.
+                    stopRecord()
+                    finish()
+                }
+                else -> finish()
             }
         })
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground cancels a pending countdown and discards an ongoing recording.
-        binding.countdownTimeView.clearTimer()
-        if (isRecording!!.get()) {
+        // Leaving the foreground cancels a pending countdown and discards an ongoing recording. In
+        // STOPPING the choice to keep or discard the clip is already made and stays as it is.
+        cancelCountdown()
+        if (sessionPhase == Phase.STARTING || sessionPhase == Phase.RECORDING) {
             isCancelRecord.set(true)
             stopRecord()
         }
@@ -222,7 +252,18 @@
     }
 
 
+    private fun cancelCountdown() {
+        binding.countdownTimeView.clearTimer()
+        if (sessionPhase == Phase.COUNTDOWN) {
+            binding.countdownTimeView.visibility = View.GONE
+            sessionPhase = Phase.IDLE
+        }
+    }
+
     override fun onDownEnd() {
+        // A countdown that was cancelled in the meantime must not start a recording.
+        if (sessionPhase != Phase.COUNTDOWN) return
+        sessionPhase = Phase.STARTING
         binding.countdownTimeView.clearTimer()
         binding.countdownTimeView.visibility = View.GONE
         binding.startStopButton.setImageResource(R.drawable.book_audio_complete_btn)
@@ -245,6 +286,10 @@
     private fun stopRecord() {
         // The chronometer is stopped first so that no further ticks can call stopRecord again.
         binding.chronometer.stop()
+        // Set before the stop call, so that a report made during it finds the new phase.
+        if (sessionPhase == Phase.STARTING || sessionPhase == Phase.RECORDING) {
+            sessionPhase = Phase.STOPPING
+        }
         recordManager!!.stop()
     }
 
